The clock probes only compare readings taken inside one call, so they cannot tell which way the clock moved across a piece of real work, or by how much. Please add a public probe, checkClockOrderSince, that takes an earlier epoch-millisecond reading from the caller and prints the direction, plus the distance in milliseconds whenever the clock has moved. The existing probes should behave as they do now.

The class comment describes the clock probes as reading System.currentTimeMillis two or three times and printing which way time moved. All of those reads belong to the probe itself, so the stretch being measured is only the gap between a few neighbouring calls. The forward message at the end of the last probe is also a fixed text, "Ok, time still moving forward", which reads the same whether the clock gained one millisecond or several hundred. Somebody who wants to know what the clock did while a job ran gets no help from that.

What is missing is a starting point owned by the caller. I take it as a long named t0, in epoch milliseconds, because that fits a raw System.currentTimeMillis value directly and also fits getTime() on a Date, which the class already hands out through its getters. Accepting a Date instead would force callers holding a plain number to wrap it first. Making the probe sleep for a requested time is another option, but it would measure an idle pause rather than the caller's work, and it would bring interruption handling with it. Storing the start in a field would break the promise in the class comment that members share no state and can be called in any order.

Inside the new probe I read the clock exactly once and keep the value. That matters more here than in a probe that prints only a direction: if the comparison and the subtraction each took their own reading, the printed amount could disagree with the branch that printed it. With one reading, each moving branch subtracts the smaller value from the larger, so the distance is positive for any real timestamps. Only absurd arguments near the limits of long could overflow the subtraction, and I do not think they deserve a special case.

Take a start of 2000 and a clock that now reads 2750. Today the most a probe can say about forward movement is the fixed sentence, with no 750 anywhere. The new one prints "Ok, time still moving forward by 750 ms". If the clock has been set back and reads 1400, it prints "Time travelling, woo hoo! Back by 600 ms". If it still reads 2000, it prints "Time stood still!" with no amount, since a zero adds nothing.

The existing probes keep their code and their output; the new behaviour is purely an extra method. The class comment does have to change, because a probe with a single read no longer fits "two or three times". A test can capture standard output and pass a start well in the past, then one well in the future, checking the direction and that the amount is at least, or at most, the offset used. The equal case depends on hitting the same millisecond, so I would not assert it against the live clock.

@@ -1,8 +1,10 @@
 /*
  * Collects self-contained methods with no fields or shared state: failAndWrap methods that always
  * end in a RuntimeException wrapping a checked Exception, getters returning a new Date for now,
- * ten-step empty loops, static printers writing Hello, and clock probes that read
- * System.currentTimeMillis two or three times and print which way time moved. Members can be
+ * ten-step empty loops, static printers writing Hello, clock probes that read
+ * System.currentTimeMillis two or three times and print which way time moved, and one probe that
+ * reads it once, compares it with a caller's earlier reading and prints how far it moved.
+ * Members can be
  * called in any order and any number of times; only the date getters and clock probes depend on
  * the clock.
  */
@@ -446,4 +448,27 @@
 
 	}
 
+	/**
+	 * Compares one fresh reading against t0, a moment the caller took earlier in milliseconds
+	 * since the epoch, so the probe can span any stretch of work. Prints the direction and, when
+	 * the clock moved, the distance. A System.currentTimeMillis value or getTime() of a Date from
+	 * the getters above both fit.
+	 */
+	public void checkClockOrderSince(final long t0)
+	 {
+		// One reading serves both the comparison and the printed distance, so they always agree.
+		final long now = System.currentTimeMillis();
+		if (now < t0)
+		{
+			System.out.println("Time travelling, woo hoo! Back by " + (t0 - now) + " ms");
+		} else if (now == t0)
+		{
+			System.out.println("Time stood still!");
+		} else
+		{
+			System.out.println("Ok, time still moving forward by " + (now - t0) + " ms");
+		}
+
+	}
+
 }
